The resource decides its file time in a roundabout, repeated way. Both the response headers and the If-Modified-Since check begin with the same "fill the time if it is still empty, then read it again" sequence. The path lookup queries the resource map twice for one name. The file time also passes through a legacy Date object before it becomes a GMT time.

I want one place to produce the resource's file time, read on first need and then reused, and I want the path lookup simplified. Headers, the freshness answer and the cached value must stay exactly as they are today.

Two code paths need the file's modification time: getResponseHeaders, which writes Last-Modified, and the private userAgentNeedsUpdate(String), which compares that time with the browser's If-Modified-Since value. Both contain the same three lines: if getLastModified() is null, call updateLastModified(). Then both read getLastModified() again, once for the null test and once for the real use. The void updateLastModified fills the field as a side effect, so every caller has to know to call it first and read the field afterwards. That is the duplication I want to remove, and it is also a trap: a third caller that forgets the guard would silently see null.

I am folding the lazy fill into one private method that returns the time. It checks the field, reads the file time through getPathByProperty if the field is still null, stores it with setLastModified, and returns getLastModified(). Both callers then take the value once into a local and work with that local. updateLastModified goes away. It is private and only those two guards call it, so nothing outside depends on it. The public getLastModified and setLastModified stay as they are, because other code in the program may use them.

I also considered keeping updateLastModified and only adding a getter around it. That would leave two private methods where one is enough, and the void-with-side-effect shape would survive. A method that fills and returns is simpler and covers both uses.

Inside the fill, the time is built as new Date(millis / 1000 * 1000) and then converted back with toInstant(). The Date adds nothing; Instant.ofEpochMilli gives the same instant directly. I keep the integer division, not a truncatedTo call, so the rounding is visibly the same arithmetic as today. I also keep File.lastModified() rather than Files.getLastModifiedTime. That keeps today's behaviour for a mapped path whose file is missing: File.lastModified() returns 0, so the time becomes the epoch, whereas the Files call would throw an IOException into both callers. The import of java.util.Date goes and java.time.Instant comes in. The two comments on rounding and GMT still describe the new lines and stay.

getPathByProperty fetches getMap().get(name) into pathAsString, logs it, and then calls getMap().get(name) a second time to build the Path instead of using the variable it already has. I replace the mutable path and the if with Optional.ofNullable(pathAsString).map(Paths::get). The result is the same: empty when the name has no entry, otherwise the path of that string. The log line still comes first and has the same text. With an ordinary map the single lookup returns what the second lookup returned.

In the private userAgentNeedsUpdate(String), needsUpdate is set to true and then unconditionally overwritten, so I return the expression directly. The order of work stays the same: the header is parsed first, so a malformed header still throws DateTimeParseException before the file is touched, as the comment says. Only then is the time resolved. The comparison stays null == fileTime || fileTime.isAfter(modifiedSince): an equal time counts as unchanged, and a missing time forces an update. The public overload is untouched.

Take an example. A mapped file has modification time 1234567 ms. Today the division gives 1234000 ms, the Date round trip gives that instant, and the stored time is 1970-01-01T00:20:34Z in GMT. Last-Modified is "Thu, 01 Jan 1970 00:20:34 GMT". A request with exactly that If-Modified-Since parses to an equal time, isAfter is false, and nothing is resent. With the new lines, Instant.ofEpochMilli(1234000) is the same instant, so the header text and the answer are identical. A request with "Thu, 01 Jan 1970 00:20:33 GMT" gets true under both versions.

Now a resource name with no map entry. Today each call finds the field null, calls updateLastModified, which logs, finds the Optional empty, and leaves the field null. The header map then gets no Last-Modified, and the freshness check answers true. The new method behaves the same way: it looks the name up again on every call, logs each time, returns null, and the callers skip the header or answer true. I deliberately do not cache the absence, because that would change when the map is consulted.

The Content-Type branch on "CSS" in getResponseHeaders, getInputStream, getRequestPath and getMap stay as they are. ExternalResourceHandler only constructs the resource with the no-argument constructor, which is unaffected. A test should pin down a few things: the Last-Modified text for a file whose time has milliseconds; an If-Modified-Since equal to that text giving false and one second earlier giving true; an unmapped name giving no Last-Modified and an update answer of true; and a mapped but missing file still producing the epoch time. It should also check that a second call reuses the stored time even after the file's time changes.

@@ -20,10 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,22 +69,16 @@
      */
     private Optional<Path> getPathByProperty(String name) {
         String pathAsString = getMap().get(name); //Get path from properties
-        Path path = null;
         LOGGER.info("getPathByProperty of resource: " +name + " is:" +pathAsString);
-        if(null != pathAsString) {
-            path = Paths.get(getMap().get(name));
-        }
-        return Optional.ofNullable(path);
+        return Optional.ofNullable(pathAsString).map(Paths::get);
     }
     
     public Map <String,String> getResponseHeaders() {
     	Map <String,String> m = new HashMap<>();
-    	if(getLastModified() == null) {
-    		updateLastModified();
+    	ZonedDateTime fileTime = resolveLastModified();
+    	if(null != fileTime) {
+    		m.put("Last-Modified", fileTime.format(DATE_TIME_FORMATTER));
     	}
-    	if(null != getLastModified()) {
-    		m.put("Last-Modified", getLastModified().format(DATE_TIME_FORMATTER));	
-    	}    	
     	// The check is case-sensitive, so only names containing upper-case CSS get the text/css
     	// content type.
     	if (getResourceName().contains("CSS")) {
@@ -93,14 +87,21 @@
     	return m;
     }
 
-    private void updateLastModified() {
-		Optional<Path> p = getPathByProperty(getResourceName());
-        if(p.isPresent()){
-        	// Integer division drops the milliseconds, e.g. 1234567 ms becomes 1234000 ms.
-        	Date lastModifiedDate = new Date(p.get().toFile().lastModified() / 1000 * 1000);
-        	// Whole seconds in GMT, as an HTTP date holds them, so If-Modified-Since compares equal.
-        	setLastModified(ZonedDateTime.ofInstant(lastModifiedDate.toInstant(), ZoneId.of("GMT")));
-        }
+    /**
+     * Returns the file time, reading it on first need and keeping it in lastModified; null while
+     * the resource name has no entry in the map.
+     */
+    private ZonedDateTime resolveLastModified() {
+    	if(null == getLastModified()) {
+    		Optional<Path> p = getPathByProperty(getResourceName());
+    		if(p.isPresent()){
+    			// Integer division drops the milliseconds, e.g. 1234567 ms becomes 1234000 ms.
+    			Instant lastModifiedInstant = Instant.ofEpochMilli(p.get().toFile().lastModified() / 1000 * 1000);
+    			// Whole seconds in GMT, as an HTTP date holds them, so If-Modified-Since compares equal.
+    			setLastModified(ZonedDateTime.ofInstant(lastModifiedInstant, ZoneId.of("GMT")));
+    		}
+    	}
+    	return getLastModified();
 	}
 
 	@Override
@@ -139,15 +140,11 @@
     }
 
     private boolean userAgentNeedsUpdate(String ifModifiedSince) {
-        boolean needsUpdate = true;
         // A header not in the expected form makes parse throw a DateTimeParseException.
         ZonedDateTime modifiedSince = ZonedDateTime.parse(ifModifiedSince, DATE_TIME_FORMATTER);
-        if(getLastModified() == null) {
-    		updateLastModified();
-    	}
+        ZonedDateTime fileTime = resolveLastModified();
         // An equal time counts as unchanged; a missing file time forces an update.
-        needsUpdate = null == getLastModified() || getLastModified().isAfter(modifiedSince);
-        return needsUpdate;
+        return null == fileTime || fileTime.isAfter(modifiedSince);
     }
 
 	private Map<String, String> getMap() {
